Every call to reload() on the template page starts a full template load on the spot, even when several calls land in the same main-thread message. Startup already calls selectTab(0) and then reload() back to back, and the retry button, the reload view and tab switches probably all end in reload(). Rapid taps or a tab change during startup therefore run the same expensive load several times in a row, and only the last one matters. Calls made close together should collapse into a single load, and no pending load should run after the view is destroyed.

Today reload() does three things synchronously: it applies the presenter's current template through applyCurrentTemplate(), hands the StateLayout to the TemplateView as its exception layout, and calls templateView.load(). Nothing remembers whether a load has just been started. Every caller pays for a complete load, however soon the next call follows.

That matters because reload() is the funnel for most of what happens on this page. The StateLayout's retry listener is bound to this::reload. initViews calls selectTab(0) and then reload() immediately afterwards. The click handlers for reloadView and the subclass's tab switching probably end in reload() as well. A subclass that loads inside selectTab therefore produces two loads during startup. Three quick taps on reload produce three loads. Only the last one's result is ever seen. A template load is probably the heaviest thing the page does, since it likely involves layout, inflation and maybe media, so this repetition is the hot path worth fixing.

I want calls made in the same main-thread message to coalesce into one load, which runs in a later message once that message finishes. A Handler bound to Looper.getMainLooper() gives me that. reload() posts one Runnable and sets a reloadPending flag. Further calls in the meantime see the flag and post nothing. When the Runnable runs it clears the flag first and then does the actual work. A reload() made after that point schedules a new load, so a genuine later reload is never swallowed.

I considered templateView.post() instead of a Handler. Before the view is attached, a View queues posted work until attachment. initViews may well run before attachment, so the first load would then depend on when the fragment's view reaches the window, which is harder to reason about. The main-looper Handler behaves the same whether or not the view is attached. I also considered a time-based debounce, but that would delay every single reload by an arbitrary interval. Coalescing per message costs at most one message hop and needs no number picked from thin air.

The template itself is still applied synchronously inside reload(). Only setExceptionLayout and load are deferred. I keep the template step synchronous for two reasons. It is cheap. And it keeps the TemplateView's current template in step with the presenter at the moment reload() returns, just as before. The exception layout stays with the deferred load rather than moving to initViews, because stateLayout is a public field and a subclass may swap it between reloads. Reading it at load time keeps that working.

Deferring work means it must not run against a dead view. destroyView() now cancels any pending load before it clears rootView. The deferred step also returns early if templateView or rootView is null, as a second line of defence. A call to reload() after destruction therefore does nothing harmful. Before the views are bound, reload() still fails in applyCurrentTemplate() exactly as it does today when a presenter exists, so that behaviour stays the same.

Some behaviour that callers can notice does change, and I want to state it plainly. reload() no longer loads before it returns. The load happens in a later main-looper message. In initViews this means presenter.onShow() and templateView.setSimplePlay(presenter.isSimplePlay()) now run before the load starts, not after it. The old comment there says simple play is applied after load has already started. That is no longer true, so I rewrite it. If anything this ordering is the more sensible one, since the simple-play flag is in place when loading begins. The applyCurrentTemplate() comment says reload "still calls load" without a presenter. I adjust it to say a load is still scheduled.

Now a first example. Take a subclass whose selectTab(0) calls reload(), at startup with a presenter present. Under the present lines, initViews triggers load() twice: once inside selectTab and once from its own reload(). Under the new lines, the first reload() posts the task, the second only re-applies the template, and load() runs once afterwards, with simple play already set.

A second example is a reload() followed in the same message by setTemplate(t). Today the presenter's template is loaded, and then t becomes the current template without any load. With the change, the load runs after setTemplate, so it loads t. A load now reflects the latest template set before it runs. That is consistent with the point of coalescing, but I note it because it is a difference.

Threading does not get worse. reload() is probably always called on the main thread, since it comes from clicks and fragment lifecycle, so reloadPending needs no synchronisation. If someone did call it from a background thread, the load itself would still run on the main thread, which is an improvement over loading on the caller's thread. I will not add locking for a case that the surrounding code does not suggest exists.

The method stays public final with the same signature, so the method reference this::reload and any subclass call sites compile unchanged. The cancel helper and the deferred step are private. I add no public surface that subclasses must learn. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Several reload() calls within one message lead to exactly one templateView.load(). A reload() after that load has run schedules another. destroyView() with a load pending results in no load at all. After initViews, setSimplePlay is called before load(). And applyCurrentTemplate still runs on every reload() call, so the current template is updated synchronously even while a load is pending.

@@ -7,6 +7,8 @@
  */
 package app.ui.template;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mitetec.cameraaccts.R;
@@ -33,6 +35,16 @@
     public View footerView;
     public TemplateView templateView;
     public StateLayout stateLayout;
+
+    /**
+     * 主线程 Handler，用于把同一轮消息内的多次 reload 合并为一次 load
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否已有一次尚未执行的加载
+     */
+    private boolean reloadPending;
+    private final Runnable reloadTask = this::runPendingLoad;
 
     static {
         StringDecoder.decode("");
@@ -65,6 +77,8 @@
 
     @Override
     public void destroyView() {
+        // A load scheduled by reload() must not run against a destroyed view.
+        cancelPendingReload();
         rootView = null;
     }
 
@@ -99,13 +113,41 @@
         // 通知 Presenter 视图已显示
         if (presenter != null) {
             presenter.onShow();
-            // Simple play is applied only when a presenter exists, after load has already started.
+            // Simple play is applied only when a presenter exists; reload() defers the actual load
+            // to the next main-thread message, so the flag is already set when loading begins.
             templateView.setSimplePlay(presenter.isSimplePlay());
         }
     }
 
+    /**
+     * 重新加载模板。模板立即应用，实际加载在下一次主线程消息中执行；
+     * 在此之前的多次调用只会触发一次 load。
+     */
     public final void reload() {
         applyCurrentTemplate();
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.post(reloadTask);
+    }
+
+    /**
+     * 取消尚未执行的加载
+     */
+    private void cancelPendingReload() {
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadPending = false;
+        }
+    }
+
+    private void runPendingLoad() {
+        // Clear first so a reload() triggered during load schedules a fresh one.
+        reloadPending = false;
+        if (templateView == null || rootView == null) {
+            return;
+        }
         templateView.setExceptionLayout(stateLayout);
         templateView.load();
     }
@@ -114,8 +156,8 @@
      * 应用当前模板
      */
     public void applyCurrentTemplate() {
-        // Without a presenter, the TemplateView keeps its previous template and reload still calls
-        // load.
+        // Without a presenter, the TemplateView keeps its previous template and reload still
+        // schedules a load.
         if (presenter != null) {
             TemplateData template = presenter.getTemplate();
             templateView.setCurrentTemplate(template);
